While an image is being edited, a two-finger pinch can resize it but not move it: if both fingers slide together, the picture stays put. The image should follow the fingers during a pinch, and a move made this way must be kept on release.

In the pinch branch of a move, the working matrix is rebuilt from the saved one and then gets a single postScale about mid, the midpoint stored when the pinch begins. Nothing uses where the fingers are now, only how far apart they are. With fingers starting at (100, 100) and (200, 100), mid is (150, 100) and oldDist is 100. If both slide to (140, 130) and (240, 130), the scale is 1 and the picture does not move at all.

I want to follow the scale with a translation from mid to the current midpoint. The slide above then yields a shift of (40, 30). It also improves an ordinary pinch: if only the second finger moves, to (250, 100), the scale is 1.5 and the points first under the two fingers currently land at x 75 and 225. The midpoint is now 175, so the extra 25 puts them at 100 and 250, right under the fingers. Scaling about the new midpoint instead would not do this, because the saved matrix belongs to the old one.

The release side has to change too. It calls doUpdateMediaByChange only when the spacing differs from oldDist by more than 10, so a pure slide with spacing still at 100 would show on screen without triggering that update. I will also accept a midpoint shift of more than 10 on either axis, the same threshold. midPoint reads a second pointer without protection, so both places need a pointer count check; with a single finger the spacing test alone decides, as it does today. The comment on midPoint about where it is called must be corrected as well.

The candidate still goes through matrixCheck, so sliding too far leaves the previous frame on screen, just as an excessive pinch does. How the release treats a rejected candidate after a long slide still has to be checked on a device. Tests should pin the pure slide, the one-finger-anchored pinch, a symmetric pinch that gains no translation, and a slide of exactly 10, which on its own triggers no update.

@@ -232,6 +232,12 @@
                     float newDist = spacing(motionEvent);
                     float scale = newDist / oldDist;
                     matrix.postScale(scale, scale, mid.x, mid.y);
+                    // 双指同时移动时，图片跟随两指中点平移
+                    if (motionEvent.getPointerCount() > 1) {
+                        PointF newMid = new PointF();
+                        midPoint(newMid, motionEvent);
+                        matrix.postTranslate(newMid.x - mid.x, newMid.y - mid.y);
+                    }
 
                     // The candidate is copied into the local matrix only when matrixCheck() finds
                     // it within limits. Otherwise the previous frame stays on screen while the
@@ -355,9 +361,15 @@
                             }
                         } else {
                             // On ACTION_POINTER_UP the event still includes the lifting finger, so
-                            // this measures the final two-finger spread.
+                            // this measures the final two-finger spread and midpoint.
                             float newDist = spacing(motionEvent);
-                            if (Math.abs(newDist - oldDist) > 10) {
+                            PointF newMid = new PointF(mid.x, mid.y);
+                            if (motionEvent.getPointerCount() > 1) {
+                                midPoint(newMid, motionEvent);
+                            }
+                            if (Math.abs(newDist - oldDist) > 10
+                                    || Math.abs(newMid.x - mid.x) > 10
+                                    || Math.abs(newMid.y - mid.y) > 10) {
                                 touchImageView.doUpdateMediaByChange();
                             }
                         }
@@ -597,8 +609,8 @@
     }
 
     /**
-     * Averages the first two pointers. It is called only from ACTION_POINTER_DOWN, where a second
-     * pointer exists.
+     * Averages the first two pointers. Callers must make sure a second pointer exists, since
+     * getX(1) throws without one.
      */
     private void midPoint(PointF point, MotionEvent event) {
         float x = event.getX(0) + event.getX(1);
